The star page header shows every pinned thread at once. When a star has many pinned threads, the header grows with them and pushes the ordinary posts a long way down, and the reader cannot shorten it.

Lists of more than three pinned threads should start folded to the first three, with a tappable row underneath, in the star's theme color, saying how many are hidden. Tapping it shows everything, and tapping again folds the list. A refresh should keep whichever state the reader chose. Lists of three or fewer should look as they do now.

The header hands its pinned threads to the screen in one step: setAdapter checks that the list is not empty and passes it whole to mAdapter.setNewData. Nothing between the caller and the adapter looks at how long the list is. The cause of the problem is therefore simple. The height of the header follows the number of pinned threads, and no state in the class could say that only some of them are on screen.

StarAllThreadListFragment builds this view and feeds it the color, the position, the list and the notice text. The header most likely sits above that fragment's ordinary posts, so each extra pinned row is one more row to scroll past. A star with two pinned threads is fine. A star with eight has a header that probably fills much of a phone screen before the first normal post appears.

I want the folding to live in this view and not in the fragment. The caller already passes the full list, and that is the right contract: it should not have to know how many rows the header chooses to display. If the fragment trimmed the list, the header could not offer the rest without asking for it back. So setAdapter keeps its signature, remembers the list in a field, and a private method decides what the adapter receives.

The control needs a place on screen. One way is to add a child to this LinearLayout beneath the RecyclerView, but that depends on how the inflated layout sizes its content. The adapter already carries the notice as a header view, so the matching choice is to add the control as a footer of the same adapter. It then always comes right after the last pinned row, whatever the layout does, and it scrolls and measures with the list.

I build the control in code as a TextView, with centered text, a size in sp and padding converted from dp. A layout file and string resources would be the more usual home, but they lie outside this class, and a single text row does not justify a new layout. The two labels are in Chinese, like the existing comments on the pinned list and the notice. If the app is translated, they should move to resources together with any other fixed text.

Take a list of eight threads. Under the present lines the adapter gets all eight. Under the new ones hiddenCount is 8 minus 3, which is 5, so the adapter gets the first three and the row reads 展开其余5条置顶. A tap flips stickExpanded, the adapter gets the full eight, and the label becomes 收起置顶. Another tap brings back the three rows and the count of five.

Now take a list of exactly three. hiddenCount is 0, the row is set to GONE, and the adapter receives the caller's own list, just as it does today. A list of four is the first to fold, with one thread hidden. That saves hardly any height, since the control takes a row itself, but a single plain threshold is easier to explain and test than a rule with an exception next to it.

The folded case passes a new ArrayList made from the sublist, not the sublist itself. A sublist is a live view of its parent and throws once the parent is structurally changed, and the fragment may well reuse and modify its own list. The copy also means that nothing the adapter does to its data while folded can remove entries from the remembered list. The model objects are shared in both states, so a thread is the same object whether the list is open or folded.

The click handling for pinned rows should need no change. What the adapter holds while folded is always the beginning of the full list, in the same order, so a row's position points to the same thread in both states. This is a good reason to keep the first three and not to pick rows by some other measure, because reordering would make folded and open positions disagree.

The open or folded choice has to survive a refresh. If setAdapter reset it, a reader who had opened the list would see it snap shut whenever new data came in, for instance after pulling to refresh. So stickExpanded is a field that only a tap changes. If a refresh brings a short list, the row disappears, and a later long list appears in the state the reader last chose. A newly built header starts folded.

An empty or null list stays ignored by setAdapter, as its comment says, and the threads shown before remain. I leave that rule alone, because clearing the header is a separate decision. It has a helpful consequence here: the remembered list is assigned only inside that check, and the control stays GONE until a long list has been shown, so a tap can never reach the method while the field is still null.

The color needs attention in one place. setMainColor gives the theme color to the adapter, and it must now give it to the control as well. I set the text color only there and not when the control is built, because mainColor is 0 until somebody sets it, and 0 as a color is fully transparent. Before the first call the control simply keeps the platform's default text color. A late call recolors the control at once, unlike the notice, which reads the color only when its text is set. The comment on that method should say that the control, too, exists from construction on.

The control is created in init, right after the notice is hidden, so it exists before any public method can be called and the color setter needs no null check. It uses the same fast-click check of 100 ms as the rows. Without it, an accidental double tap would open the list and fold it again straight away, which would look as if nothing had happened. That helper probably keeps one shared timestamp, so a tap on the control and a tap on a row within the same 100 ms may count as one, which does no harm.

A test should pin the boundary first: three threads give three rows and no control, and four give three rows and a control that counts one. It should then check that a tap on the control with eight threads shows eight rows and a second tap shows three, that calling setAdapter again while open keeps all rows, and that an empty list leaves both rows and control untouched. A last case should tap the third row in both states and expect the same thread. On a device it is worth confirming that the surrounding list measures the header again when its row count changes.

@@ -4,17 +4,24 @@
  * hidden until setSystemShowText gets a non-empty message. Tapping a pinned item opens
  * ThreadDetailActivity through the owning Fragment, so the Fragment must be attached to an
  * activity both when the view is built and when items are clicked. The theme color set through
- * setMainColor goes to the adapter, the opened thread and the notice.
+ * setMainColor goes to the adapter, the opened thread, the notice and the fold toggle.
+ *
+ * A pinned list longer than FOLDED_STICK_COUNT starts folded to its first threads, so that it does
+ * not push the ordinary posts far down. A toggle row, set as the adapter's footer, opens and folds
+ * it again.
  */
 package com.pelvonia.amino.star.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +38,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixvivo.starstar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarAllTopHeadView extends LinearLayout {
+
+    // Number of pinned threads that stay visible while the list is folded.
+    private static final int FOLDED_STICK_COUNT = 3;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 10;
 
     private Fragment fragment;
 
@@ -43,18 +56,25 @@
     private StarAllTopSystemHeadView starAllTopSystemHeadView;
     private int currentPosition = -1;
 
+    // The whole list from setAdapter. While folded, mAdapter holds only the first threads of it.
+    private List<StarThreadsDetailModel> stickThreads;
+    private TextView stickToggle;
+    // Changed only by a tap on the toggle, so a refresh does not fold a list the user has opened.
+    private boolean stickExpanded = false;
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
 
     /**
-     * mAdapter is created in the constructor, so this can be called at any time after
-     * construction. Call it before setSystemShowText, because the notice reads mainColor only when
-     * its text is set.
+     * mAdapter and stickToggle are created in the constructor, so this can be called at any time
+     * after construction. Call it before setSystemShowText, because the notice reads mainColor only
+     * when its text is set.
      */
     public void setMainColor(int mainColor) {
         this.mainColor = mainColor;
         mAdapter.setMainColor(mainColor);
+        stickToggle.setTextColor(mainColor);
     }
 
     @BindView(R.id.rv_star_top)
@@ -99,6 +119,7 @@
         mAdapter.setHeaderView(starAllTopSystemHeadView);
         // Starts hidden, so no empty notice row shows before setSystemShowText supplies text.
         starAllTopSystemHeadView.setHeadViewVisibility(false);
+        initStickToggle();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,13 +151,63 @@
     }
 
     /**
+     * Builds the row below the pinned threads that opens and folds the list. It stays hidden until
+     * setAdapter gets a list long enough to fold.
+     */
+    private void initStickToggle() {
+        stickToggle = new TextView(getContext());
+        stickToggle.setGravity(Gravity.CENTER);
+        stickToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+        stickToggle.setPadding(padding, padding, padding, padding);
+        stickToggle.setVisibility(GONE);
+        stickToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A double tap would otherwise open the list and fold it again at once.
+                if (BtnClickUtils.isFastDoubleClick(100)) {
+                    return;
+                }
+                stickExpanded = !stickExpanded;
+                showStickThreads();
+            }
+        });
+        mAdapter.addFooterView(stickToggle);
+    }
+
+    /**
      * 已经置顶了的帖子
+     * A list longer than FOLDED_STICK_COUNT is shown folded unless the user has opened it.
      */
     public void setAdapter(List<StarThreadsDetailModel> list) {
         // A null or empty list is ignored and the pinned threads shown before stay on screen, so
         // this cannot clear the list.
         if (!CollectionUtils.isEmpty(list)) {
-            mAdapter.setNewData(list);
+            stickThreads = list;
+            showStickThreads();
+        }
+    }
+
+    /**
+     * Gives mAdapter the threads that fit the current state and updates the toggle to match.
+     */
+    private void showStickThreads() {
+        int hiddenCount = stickThreads.size() - FOLDED_STICK_COUNT;
+        if (hiddenCount <= 0) {
+            stickToggle.setVisibility(GONE);
+            mAdapter.setNewData(stickThreads);
+            return;
+        }
+        stickToggle.setVisibility(VISIBLE);
+        if (stickExpanded) {
+            stickToggle.setText("收起置顶");
+            mAdapter.setNewData(stickThreads);
+        } else {
+            stickToggle.setText("展开其余" + hiddenCount + "条置顶");
+            // A copy, because a subList breaks as soon as the caller changes its own list. It keeps
+            // the order, so item positions mean the same thread in both states.
+            mAdapter.setNewData(new ArrayList<>(stickThreads.subList(0, FOLDED_STICK_COUNT)));
         }
     }
 
